The `repeat` option in the configuration file is only partly validated before it becomes the timer period. A negative number makes scheduling fail with an exception while the message and timer threads keep the process alive with nothing to monitor. A very large number overflows when it is converted to milliseconds. A value with trailing spaces is treated as unparsable and silently replaced by the default. Every accepted value should give a sane positive period, and any value that cannot be used should fall back to 5 minutes with a clear warning instead of breaking startup.

Today `main` reads the period with `Long.parseLong(prop.getProperty("repeat"))`. It catches `NumberFormatException` and keeps 5, then turns 0 into 5. Inside the scheduling loop the minutes become milliseconds with `repeat*1000*60`, and that value goes straight to `timer.scheduleAtFixedRate`. The comment above the block promises a fallback only for a missing or non-numeric value and for 0. Nothing stops a negative number or a number too large to fit once it is multiplied.

`Timer.scheduleAtFixedRate` rejects any period that is not positive with an `IllegalArgumentException`. With `repeat=-3` the period is -180000 ms. The first well-formed serial entry throws at the scheduling call. The exception leaves `main`, and no port is ever scheduled. The `EventsFifo` thread has already been started, and the timer was created non-daemon, so the JVM probably stays up, idle and monitoring nothing. That is worse than a clean failure, and it is worse than simply using the default.

Overflow is the second gap. The product is a long, so it wraps silently. Long.MAX_VALUE divided by 60000 is 153722867280912, so that is the largest minute count that still fits. With `repeat=153722867280913` the millisecond value goes past Long.MAX_VALUE and wraps to a negative number, and the result is the same exception. Larger inputs can wrap to arbitrary positive periods, which is quietly wrong behaviour instead of an error.

The third gap is whitespace. `Properties` drops leading whitespace from a value but keeps trailing whitespace. A line like `repeat=10 ` reaches `parseLong` as "10 ", which throws, so the user gets 5 minutes and a warning telling them to check a syntax that looks correct. Trimming before parsing is the obvious remedy and changes nothing for values that already parse.

I want all of this handled in one place, so I am moving the parsing into a private static helper, `getRepeat(Properties, Logger)`. It trims the value and parses it. It returns 5 for a missing or unparsable value, for 0, for a negative value, and for anything above `MAX_REPEAT`, which is `Long.MAX_VALUE / (60 * 1000)`. For a missing value I keep the null check explicit and still pass null to `parseLong`, so the old path still throws `NumberFormatException` and logs exactly the same warning text as before. The 0 case stays silent, as it is now. Negative and too-large values get their own warnings that name the rejected value, because "Unable to parse" would be misleading for a number that parsed fine.

I could instead catch the `IllegalArgumentException` around `scheduleAtFixedRate` inside the loop. That would treat the symptom once per port. It would also leave the overflowing positive periods alone and the whitespace problem untouched. Clamping to `MAX_REPEAT` instead of falling back is another option. But a period of about 292 million years is not what anybody who typed such a number meant, and the file's existing policy for unusable input is "use 5 and warn". I am following that policy. `Math.multiplyExact` would detect overflow too, but it would still have to be paired with a fallback, and an explicit bound is easier to read and to log.

The millisecond conversion moves out of the loop into a local `period` that is computed once, right after `repeat` is known. Every port shares the same value anyway. The scheduling call then passes `period`. I am also writing the multiplication as `repeat * 60 * 1000` so it reads as minutes to seconds to milliseconds, and I am adjusting the arithmetic in the scheduling comment to match. The comment that spelled out the old fallback rules needs rewriting, because the rules now live in the helper's javadoc. I am adding `DEFAULT_REPEAT` as a constant so the helper does not scatter the literal 5. The warning texts still say "5 minutes" literally, to keep the existing message unchanged.

Examples under the new lines: `repeat=-3` gives a warning and a period of 300000 ms, and every valid port is scheduled. `repeat=10 ` now gives 600000 ms with no warning, where before it gave 300000 ms and a warning. `repeat=153722867280912` is accepted, because it equals `MAX_REPEAT` and the product fits exactly below Long.MAX_VALUE. One more minute falls back to 5 with the too-large warning. `repeat=0`, a missing key and `repeat=abc` behave exactly as they do today.

Edge cases I have checked: `parseLong` already accepts a leading plus sign, so `+7` keeps working, and trimming cannot make a previously valid value invalid. An empty string, or a value that is only spaces, trims to "" and throws `NumberFormatException`, which hits the old warning. An empty serial configuration is unaffected, because the period is simply never used. Nothing outside this class depends on `repeat`. The test that calls `Main.main(new String[0])` gets the same behaviour for any configuration it probably uses with a sane positive repeat.

A test should pin down the helper through `main`'s effects, or directly if it becomes package-visible later. It should check that negative, overflowing and whitespace-padded values no longer make scheduling throw. It should check that the padded value is honoured rather than replaced. It should check that `MAX_REPEAT` itself is accepted while `MAX_REPEAT + 1` falls back to 5 minutes.

@@ -23,6 +23,12 @@
 public class Main {
 
     private static final String version = "1.0.2";
+
+    // Period in minutes used when the 'repeat' option cannot be used
+    private static final long DEFAULT_REPEAT = 5;
+
+    // Largest number of minutes whose value in milliseconds still fits in a long
+    private static final long MAX_REPEAT = Long.MAX_VALUE / (60 * 1000);
 
     /**
      * Main method
@@ -59,15 +65,10 @@
         String commPort;
         String commConf;
 
-        // The period is in minutes; 5 is kept when the value is missing or not a number, and 0 is
-        // also turned into 5.
-        long repeat = 5;
-        try {
-            repeat = Long.parseLong(prop.getProperty("repeat"));
-        } catch(NumberFormatException ex) {
-            logger.warn("Unable to parse 'repeat' option in configuration file. Check syntax (eg x minutes). 5 minutes repeat time will be used");
-        }
-        if(repeat == 0) repeat = 5;
+        // The period is in minutes; getRepeat always returns a value between 1 and MAX_REPEAT,
+        // so the period in milliseconds is positive and cannot overflow.
+        long repeat = getRepeat(prop, logger);
+        long period = repeat * 60 * 1000;
 
         // A non-daemon Timer keeps the JVM running after main returns.
         Timer timer = new Timer(false);
@@ -82,11 +83,40 @@
                 CoraidConf coraidConf = new CoraidConf(commPort, commConf);
                 logger.debug("Launch thread on port "+coraidConf);
                 c = new CoraidSerialPort(coraidConf);
-                // The first run starts at once; repeat 5 gives a period of 5*1000*60 = 300000 ms.
-                timer.scheduleAtFixedRate(c, new Date(), repeat*1000*60);
+                // The first run starts at once; repeat 5 gives a period of 5*60*1000 = 300000 ms.
+                timer.scheduleAtFixedRate(c, new Date(), period);
             } else {
                 logger.error("Unable to load configuration of port : "+commPort+". Check syntax please (eg 9600,8,N,1)");
             }
         }
     }
+
+    /**
+     * Reads the 'repeat' option, in minutes, from the configuration file.
+     * The value is trimmed before parsing. DEFAULT_REPEAT is returned when the option is missing,
+     * not a number, zero, negative or too large to be converted to milliseconds.
+     * @param prop configuration file properties
+     * @param logger logger used to report unusable values
+     * @return a period in minutes between 1 and MAX_REPEAT
+     */
+    private static long getRepeat(Properties prop, Logger logger) {
+        String value = prop.getProperty("repeat");
+        long repeat;
+        try {
+            repeat = Long.parseLong(value == null ? null : value.trim());
+        } catch(NumberFormatException ex) {
+            logger.warn("Unable to parse 'repeat' option in configuration file. Check syntax (eg x minutes). 5 minutes repeat time will be used");
+            return DEFAULT_REPEAT;
+        }
+        if(repeat == 0) return DEFAULT_REPEAT;
+        if(repeat < 0) {
+            logger.warn("Negative 'repeat' option ("+repeat+") in configuration file. 5 minutes repeat time will be used");
+            return DEFAULT_REPEAT;
+        }
+        if(repeat > MAX_REPEAT) {
+            logger.warn("'repeat' option ("+repeat+") in configuration file is too large (max "+MAX_REPEAT+" minutes). 5 minutes repeat time will be used");
+            return DEFAULT_REPEAT;
+        }
+        return repeat;
+    }
 }
